The strings returned for a batch of addresses never say which address they answer. A lookup that misses falls back to the nearest preceding entry, so callers cannot tell from the text alone how close the match is. I want an optional mode that puts the queried address in front of each result, including "no info" results, while the current output stays the default.

Today findMethodsData turns each found DumpInfo into "offset: name > signature" and turns a missing one into "no info". When the binary search misses, the entry just before the insertion point is used, so the text shows that entry's offset rather than the address that was asked for. Once these strings are logged or shown away from the input array, the link back to the address is lost. The reader also cannot see that the address lies somewhere past the reported offset instead of exactly on it.

I keep the two-argument method as it is, so existing callers get identical strings. It now delegates to a new overload with an extra boolean withAddress. I considered marking inexact matches instead, but that would mean carrying a second per-address flag out of the search loop. Printing the queried address next to the entry's offset conveys the same thing, and the formatting loop can do it alone. I use Integer.toHexString rather than String.format so the output does not depend on the locale. A negative int prints as its 32-bit unsigned hex, which suits code addresses.

The formatting loop has to know which address each entry belongs to. foundEntries is filled in the same order as addressList, which is built straight from addresses, so a running index into addresses lines up with it. An empty input still yields an empty array. The prefix is applied after the "no info" fallback, so misses get it too. A test should check that the two-argument call is unchanged and that, with the flag set, each element begins with the matching address.

Take address 16, which sorts before every entry. It gives "no info" under the present code and "0x10 -> no info" with the flag. Now take 6699, which falls after some entry. Without the flag it still gives that entry's "offset: name > signature". With the flag the same text follows "0x1a2b -> ", so the two offsets can be compared directly.

@@ -41,6 +41,14 @@
      * parses the whole dump before returning an empty array.
      */
     public static final String[] findMethodsData(int[] addresses, boolean arm64) throws IOException {
+        return findMethodsData(addresses, arm64, false);
+    }
+
+    /**
+     * Same as above. When withAddress is true, every string starts with the looked-up address in
+     * hexadecimal followed by " -> ", including the "no info" results.
+     */
+    public static final String[] findMethodsData(int[] addresses, boolean arm64, boolean withAddress) throws IOException {
         Context appContext = ((AppGraphImpl) AppGraphKt.getAppGraph(App.Companion.getInstance())).getCore().appContext;
         int length = addresses.length;
         List addressList;
@@ -150,6 +158,8 @@
             foundEntries.add(entry);
         }
         ArrayList descriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(foundEntries, 10));
+        // foundEntries follows the order of addresses, so index pairs each entry with its address.
+        int index = 0;
         for (DumpInfo entry : (ArrayList<DumpInfo>) foundEntries) {
             String description;
             // The concatenated string is never null, so "no info" appears exactly when no entry
@@ -157,6 +167,10 @@
             if (entry == null || (description = entry.offset + ": " + entry.name + " > " + entry.signature) == null) {
                 description = "no info";
             }
+            if (withAddress) {
+                description = "0x" + Integer.toHexString(addresses[index]) + " -> " + description;
+            }
+            index++;
             descriptions.add(description);
         }
         return (String[]) descriptions.toArray(new String[0]);
